The launcher only ever looks at the activity's own window. When a screen reports something in an alert dialog or a toast, such as an error from the stand-in server or a confirmation prompt, the printed output shows none of it. A dialog that waits for the user also cannot be answered, because the click and type properties only search the activity's views and only the app's own ids. Standard dialog buttons therefore can't be named. The launcher should report dialogs and toasts with each screen. It should let the click and type properties reach views in a showing dialog, including framework buttons. A misnamed view should be reported clearly, not fail with a bare crash.

Today `print` walks `activity.getWindow().getDecorView()` and collects the text of every visible `TextView`. A dialog lives in its own window, so its title, message and buttons never appear in the "texts:" line. A toast is not a view of the activity at all, so it is lost too. On the output, a screen that pops up "Connection failed" over an unchanged form looks exactly like a screen that did nothing.

The interactive side has the same blind spot. `act` resolves the property value through `id`, which asks the resources for an identifier of type "id" in the app's own package. It then calls `activity.findViewById`. An `AlertDialog`'s buttons carry framework ids such as button1. In the app package those resolve to 0, unless the app happens to define its own id with that name. `findViewById(0)` then finds nothing, and the chained `performClick()` or the cast-and-`setText` throws a `NullPointerException`. That NPE names neither the view nor the screen. Even an app-defined id on a custom dialog layout is missed, because only the activity's hierarchy is searched.

Robolectric already records what I need. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose the toasts. I prefer these over tracking the app's own code, because the launcher is meant to work against any app without knowing its classes. Robolectric is already the library this file leans on, so the shadows add only two imports.

For dialogs I add a small helper that returns the latest dialog only when `isShowing()` is true. A dialog that was dismissed, or that a click just closed, then stops being reported. Both printing and finding go through this helper, so they agree on what counts as "on top". After the existing "texts:" line, `print` collects the dialog's decor view with the same `collect` method and prints a "dialog:" line. Reusing `collect` keeps the same rules: invisible subtrees are skipped and empty texts are dropped. Buttons are `TextView` subclasses, so their labels come out alongside the title and message.

Toasts need a little state, because the latest toast stays "latest" long after it was shown. If I printed `getTextOfLatestToast()` on every screen, a toast from the first screen would be repeated on all later ones. I therefore keep a static count of toasts already reported. When `shownToastCount()` exceeds it, I print a "toast:" line with the latest text and move the count up. If several toasts fire within one `run` window, only the most recent text is printed. I accept that because the output is a trace of screens, not a full event log. Robolectric resets its shadows per test and this class has a single test, so the static counter starts fresh each time the launcher runs.

For finding views I add a `find` helper that `act` uses for both typing and clicking. It resolves the id and looks in the showing dialog first, then falls back to the activity. The dialog comes first because it is what the user would be touching. If an id exists in both, the dialog's view is the reachable one. When nothing is found, the helper throws an `IllegalStateException` naming the id and the screen's simple name. A caller of the launcher would notice this as a different exception with a readable message instead of an NPE. That is the only behaviour change for a property value that still finds no view. A value that worked before still resolves to the same view, unless a showing dialog holds a view with the same id.

To make framework buttons nameable, `id` falls back to the "android" package when the app package yields 0. App ids keep priority, so nothing that resolves today changes meaning. Values like button1 for the positive button, or button2 for the negative one, become usable without a new property syntax. The class comment has to say this, and say that dialogs and toasts are printed, or it no longer describes the tool.

Take an example. Suppose a login screen shows an `AlertDialog` with title "Error", message "Connection failed" and an OK button, and the run uses -Dlauncher.click.LoginActivity=button1. Today the printout is "[screen] ...LoginActivity" followed by only the form's texts. `act` then resolves button1 to 0, `findViewById` returns null, and the test dies with an NPE. With the new lines, the first print adds "  dialog: [Error] [Connection failed] [OK] ". `find` resolves button1 through the android package, finds the positive button in the showing dialog and clicks it. The second print shows no dialog line, because `isShowing()` is now false.

A second case: a screen calls `Toast.makeText(..., "Saved", ...)` and then starts the next activity. Today nothing of the toast appears. With the new lines, the print after `run` returns adds "  toast: Saved". The next screen's print does not repeat it, because the seen count already matches `shownToastCount()`.

There are edge cases. A dialog shown by an earlier activity that is still showing would be reported, and searched, on the next screen too. Earlier activities are never finished by the launcher, so this can probably happen. I judge it better to report a still-open dialog than to guess ownership; `getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog API, so it cannot be relied on. `dialog.findViewById` delegates to the dialog's window, which is safe once the dialog has been shown, and `isShowing()` guarantees that. Typing into a dialog's `EditText` works through the same path. The cast to `EditText` still throws a `ClassCastException` if the named view is not one, as it does today.

Nothing about the screen loop, the timing in `run`, `MAX_SCREENS` or the property names changes. The "[screen]" and "texts:" lines keep their exact format, so anything reading the existing lines still finds them. The new lines only appear when a dialog or toast exists. A test of the launcher should pin down four things. A showing alert dialog's texts appear in a "dialog:" line. A dismissed dialog is not printed. A toast is printed exactly once. A click property naming button1 reaches the dialog's positive button, and an unknown id fails with the message naming the id and the screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -23,15 +26,21 @@
 
 /**
  * Starts the app on Robolectric against the stand-in server: the manifest's launcher activity,
- * then each activity that the shown screen starts. Each screen is printed with its visible texts.
+ * then each activity that the shown screen starts. Each screen is printed with its visible texts,
+ * the texts of a dialog showing over it, and the latest toast shown since the previous screen.
  * Run with: mvn -B test -Dtest=AppLauncher. Where a screen waits for the user,
  * -Dlauncher.click.SimpleName=idName clicks that view, and -Dlauncher.type.SimpleName=idName=text
- * first types into that EditText.
+ * first types into that EditText. Views are looked up in a showing dialog first, then in the
+ * activity; an idName the app does not define is looked up among the framework ids, so button1
+ * names a dialog's positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     private static final int MAX_SCREENS = 10;
+
+    /** Toasts already printed, so that each toast is reported once. */
+    private static int toastsSeen;
 
     @Test
     public void launch() throws Exception {
@@ -75,7 +84,7 @@
         String type = System.getProperty("launcher.type." + name);
         if (type != null) {
             String[] parts = type.split("=", 2);
-            ((EditText) activity.findViewById(id(activity, parts[0]))).setText(parts[1]);
+            ((EditText) find(activity, parts[0])).setText(parts[1]);
         }
         String click = System.getProperty("launcher.click." + name);
         if (click == null) {
@@ -83,12 +92,33 @@
         }
         Thread.sleep(600);
         System.out.println("  click " + click);
-        activity.findViewById(id(activity, click)).performClick();
+        find(activity, click).performClick();
         return true;
     }
 
+    /** Finds the view with the given id name, in the showing dialog first, then in the activity. */
+    private static View find(Activity activity, String name) {
+        int id = id(activity, name);
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(Activity activity) {
@@ -96,6 +126,16 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[screen] " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("  dialog: " + dialogTexts);
+        }
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            toastsSeen = ShadowToast.shownToastCount();
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
